The sales rep's quote is only tested with a single product ticked out of three search results. A product list that remembers just the latest tick, keeps a product after it is unticked, or lists a re-ticked product twice would still pass, and the rep would send a prospective customer the wrong quote. Please extend coverage so that a quote is shown to hold every ticked product and no other, to leave out one that was unticked, and to name a re-ticked one once. A tick should also be shown to survive scrolling away and back.

The quote flow is the part of the rep's product search where a mistake leaves the app: whatever is ticked goes to a business by name and e-mail. The present case searches for "milk", waits for three results, climbs from the "Skim Milk 2L" text to its row, clicks that row's tick box, sends the quote and expects one line with that name. That proves a tick reaches the quote, but says very little about how ticks are kept.

The gap shows up when I put a few faulty selections through those assertions. Suppose the selection were a single slot that each new tick overwrites. Ticking only Skim Milk gives one line named "Skim Milk 2L", so the check passes. Suppose unticking did nothing at all: the case never unticks, so it passes again. Suppose every click appended the product without looking: one click, one line, still green. None of these is known to be how the app behaves; the point is that nothing here would tell.

With two of the three rows ticked the answers diverge. Ticking positions 0 and 2 must give a quote with two lines. The single-slot selection gives one line, the product at position 2, and the size assertion fails. A selection that ignores the tick and sends all search results gives three lines and fails as well. That one case covers both losing products and adding them.

Unticking needs its own case. I tick positions 0 and 1, then click position 0 again. The expected quote has a single line, the product at position 1. A list that ignores the second click sends two lines. A list that removes the wrong entry sends one line, but names the product at position 0, so the size alone is not enough and the names have to be checked too.

The third sequence is tick, untick, tick on the same row. The right answer is one line for that product. An append-only selection gives two or three, and one that treats a product as spent after unticking gives none. Reps do change their minds, so this is an ordinary sequence rather than a contrived one.

Checking names raises a small problem, because the only milk product whose name the present case states is "Skim Milk 2L". I could guess the other two from the seed data, or look for a product table in the store, but both would tie the cases to details I would still have to check. The existing assertion already establishes that a quote line's ProductName is the same text a row displays. So I collect all the texts held by a row and ask whether any quote line carries one of them. The cases then work for whichever products the search returns, in whatever order.

The row texts have to be read before the quote is sent. Once it has gone, the screen may well clear its ticks or reload the list, and a row read at that point could describe a different product. Reading them first removes any dependence on what the screen does afterwards. I also avoid asserting the order of the lines, since neither the present case nor the feature as I understand it promises one.

Rows are looked up again by adapter position for every click instead of being held in a variable. A tick may cause the adapter to rebind its row, possibly into another view, and a held view could then be detached or showing something else. Waiting until findViewHolderForAdapterPosition returns a holder and only then taking its itemView avoids that, and letting the looper go idle after each click gives a pending layout the chance to run. The click itself stays a performClick on cbSelect, as the present case does it.

The wait for the search also becomes a little stricter. Today it asks for a count of three and for the Skim Milk text to be bound. The new cases use positions up to 2, so the shared opening also waits for a holder at position 2, and then settles the server so that a late reply does not replace the rows between two ticks. The Skim Milk case goes through the same opening; its own assertions keep their values of 1 and "Skim Milk 2L".

Sending the quote is five steps: press the button, take the newest dialog, fill in two fields, confirm, and wait for the store to hold a quote. Three more copies of that would bury the one thing each case is about, so the steps move into a helper that returns the stored quote. I considered one long case running all three sequences in a row, but the stored quotes would pile up, get(0) would keep returning the first, and a failure would say less about which sequence broke. Separate cases each begin from a store without quotes.

The tick boxes themselves deserve a check before the quote goes out. In the case with two ticks I assert that positions 0 and 2 show a tick and position 1 does not, and after the untick that position 0 is clear. If the display and the quote disagree, the rep cannot trust the screen, and it helps to know which of the two is wrong when something fails.

Scrolling is the remaining way to lose a tick. The existing reuse case ticks the first product, scrolls until its view shows another one, and asserts that the view is now unticked. That is only half of the behaviour. An adapter that simply clears the box on every bind satisfies it, while the rep scrolling back up would find the first product apparently unticked, although getItems() still holds one entry. So I continue in that case: scroll to position 0, settle, lay the list out again and expect its tick box to be checked. The getItems() assertion then follows both movements and still expects a single entry.

That last expectation is the one most worth confirming when the cases first run, because it rests on the adapter setting the box from its selection on each bind. The single entry in getItems() makes that probable, and it is what a rep would expect. If it does not hold, the right answer is to mend the screen rather than weaken the check, since clicking an apparently empty box could silently remove the product from the quote.

The supporting changes are small. CheckBox gets an import, because the type is now used in more than one place and the fully qualified name would be clumsy there, and List and ArrayList come in for the collected texts. The opening comment names the helpers that tablet tests start from, so it gains the milk search. Nothing outside the tests changes, and every assertion present today keeps its expected value.

@@ -3,7 +3,8 @@
  * TestServerRule: the home screen, customer search and paging, acting for a customer,
  * notifications, notes, e-mailed copies, product search and quotes, barcode scanning, placing an
  * order and location capture. Tablet tests start at HomeActivity through home(), or through
- * workspace() and productSearch(), which build on it. Phone tests start from LoginFlow.mainAs.
+ * workspace(), productSearch() and milkSearch(), which build on it. Phone tests start from
+ * LoginFlow.mainAs.
  * Feature flags are written into the server store before the activity is built. Tests then poll
  * with LoginFlow.waitFor and server.settle, read the screen through container(), rows() and
  * text(), and check what the app wrote to the store.
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.CartFixture;
@@ -117,6 +121,20 @@
         // A list that is not inflated yet, or has no adapter yet, counts as 0 rows. This lets
         // waitFor predicates such as "rows > 0" poll safely while a screen is still loading.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of all TextViews under root, root included, in child order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first TextView under root showing exactly this text. */
@@ -529,12 +547,8 @@
     @Test
     @Config(qualifiers = TABLET)
     public void repSearchesProductsAndSendsAQuote() {
-        HomeActivity home = productSearch();
-
-        home.setSearchView().setQuery("milk", true);
+        HomeActivity home = milkSearch();
         RecyclerView list = home.findViewById(R.id.rvProductList);
-        // Waits both for the three "milk" results and for the Skim Milk row to be bound.
-        LoginFlow.waitFor(() -> rows(home, R.id.rvProductList) == 3 && text(list, "Skim Milk 2L") != null);
         View skim = text(list, "Skim Milk 2L");
         // Climbs to the direct child of the list, the row's item view, where the row's checkbox is
         // found.
@@ -542,16 +556,118 @@
             skim = (View) skim.getParent();
         }
         skim.findViewById(R.id.cbSelect).performClick();
+        JsonObject quote = sendQuote(home);
+        // Only the one ticked product becomes a quote line.
+        assertEquals(1, quote.getAsJsonArray("Lines").size());
+        assertEquals("Skim Milk 2L", quote.getAsJsonArray("Lines").get(0).getAsJsonObject().get("ProductName").getAsString());
+    }
+
+    /** The rep's product search narrowed to the three "milk" products, with their rows bound. */
+    private HomeActivity milkSearch() {
+        HomeActivity home = productSearch();
+        home.setSearchView().setQuery("milk", true);
+        RecyclerView list = home.findViewById(R.id.rvProductList);
+        // Waits for the three "milk" results, for the Skim Milk row and for the last row.
+        LoginFlow.waitFor(() -> rows(home, R.id.rvProductList) == 3 && text(list, "Skim Milk 2L") != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        // No late reply may replace the rows while a test ticks them.
+        server.settle();
+        return home;
+    }
+
+    /** The view that shows the product at this position now; a tick may have rebound its row. */
+    private static View productRow(RecyclerView list, int position) {
+        LoginFlow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the tick box of the product at this position, which ticks or unticks it. */
+    private static void clickTickBox(RecyclerView list, int position) {
+        productRow(list, position).findViewById(R.id.cbSelect).performClick();
+        LoginFlow.idle();
+    }
+
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) productRow(list, position).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /** Sends a quote for the ticked products to a new business and returns it as stored. */
+    private JsonObject sendQuote(HomeActivity home) {
         home.findViewById(R.id.btnGenerateQoute).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etQuoteBusinessName)).setText("New Cafe");
         ((EditText) dialog.findViewById(R.id.etQuoteEmail)).setText("buyer@newcafe.example");
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         LoginFlow.waitFor(() -> !server.store().rows("quotes").isEmpty());
-        JsonObject quote = server.store().rows("quotes").get(0);
-        // Only the one ticked product becomes a quote line.
+        return server.store().rows("quotes").get(0);
+    }
+
+    /** True when a line of the quote names the product whose row held these texts. */
+    private static boolean isQuoted(JsonObject quote, List<String> rowTexts) {
+        for (int i = 0; i < quote.getAsJsonArray("Lines").size(); i++) {
+            if (rowTexts.contains(quote.getAsJsonArray("Lines").get(i).getAsJsonObject().get("ProductName").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aQuoteHoldsEveryTickedProductAndNoOther() {
+        HomeActivity home = milkSearch();
+        RecyclerView list = home.findViewById(R.id.rvProductList);
+        // The rows are read before the quote is sent, as the list may change after that.
+        List<String> first = texts(productRow(list, 0));
+        List<String> second = texts(productRow(list, 1));
+        List<String> third = texts(productRow(list, 2));
+        clickTickBox(list, 0);
+        clickTickBox(list, 2);
+        assertTrue(isTicked(list, 0));
+        assertFalse(isTicked(list, 1));
+        assertTrue(isTicked(list, 2));
+
+        JsonObject quote = sendQuote(home);
+        assertEquals(2, quote.getAsJsonArray("Lines").size());
+        assertTrue(isQuoted(quote, first));
+        assertFalse(isQuoted(quote, second));
+        assertTrue(isQuoted(quote, third));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aProductUntickedAgainIsLeftOutOfTheQuote() {
+        HomeActivity home = milkSearch();
+        RecyclerView list = home.findViewById(R.id.rvProductList);
+        List<String> unticked = texts(productRow(list, 0));
+        List<String> kept = texts(productRow(list, 1));
+        clickTickBox(list, 0);
+        clickTickBox(list, 1);
+        clickTickBox(list, 0);
+        assertFalse(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+
+        JsonObject quote = sendQuote(home);
         assertEquals(1, quote.getAsJsonArray("Lines").size());
-        assertEquals("Skim Milk 2L", quote.getAsJsonArray("Lines").get(0).getAsJsonObject().get("ProductName").getAsString());
+        assertTrue(isQuoted(quote, kept));
+        assertFalse(isQuoted(quote, unticked));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aProductTickedASecondTimeIsQuotedOnce() {
+        HomeActivity home = milkSearch();
+        RecyclerView list = home.findViewById(R.id.rvProductList);
+        List<String> product = texts(productRow(list, 0));
+        // Ticked, unticked and ticked again.
+        clickTickBox(list, 0);
+        clickTickBox(list, 0);
+        clickTickBox(list, 0);
+        assertTrue(isTicked(list, 0));
+
+        JsonObject quote = sendQuote(home);
+        assertEquals(1, quote.getAsJsonArray("Lines").size());
+        assertTrue(isQuoted(quote, product));
     }
 
     @Test
@@ -573,7 +689,12 @@
         }
         assertTrue("the ticked row's view was reused", first.getParent() == list && list.getChildAdapterPosition(first) > 0);
         // The reused view must show its new product unticked, even though it showed a tick before.
-        assertFalse(((android.widget.CheckBox) first.findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.cbSelect)).isChecked());
+        // Back at the top, the first product must still show its tick.
+        list.scrollToPosition(0);
+        server.settle();
+        layout(list);
+        assertTrue(isTicked(list, 0));
         // The adapter's getItems() must still have a single entry after scrolling.
         assertEquals(1, ((com.welrilia.jrforster.adapters.SalesRepSearchProductAdapter) list.getAdapter()).getItems().size());
     }
